Element type icons can only be GIF files today: for a class such as Input the diagram looks only for icons/Input.gif in the plug-in. If an icon is supplied as PNG, the palette entry and the diagram elements show no icon at all. Icons should also be found when they are PNG files, so new artwork can be added without converting it to GIF first. An existing GIF must still take precedence, so current icons do not change. Icons should still be keyed by the EClass name and cached in the plug-in's image registry exactly as before.

Today getImageDescriptor takes the EClass of the hint's element type and checks the plug-in's image registry under the class name. If nothing is there, it asks AbstractUIPlugin.imageDescriptorFromPlugin for exactly one path: "icons/" plus the class name plus ".gif". Whatever comes back is stored under the class name, and the registry's descriptor for that name is returned. getImage calls getImageDescriptor first and then asks the registry for the image under the same key. The palette factory passes the result of getImageDescriptor straight to setSmallIcon, and the icon provider returns getImage unchanged.

The cause of the gap is that ".gif" is hard-coded into the single path that is built. imageDescriptorFromPlugin returns null when no resource exists at the given path. So for a class whose icon exists only as a PNG, the registry gets a null descriptor and getImageDescriptor returns null. The palette entry then has no small icon, and getImage gives null to the icon provider. GIF is an old format for new artwork, so this is a real limitation rather than a matter of taste.

I want a fixed, ordered list of extensions, ".gif" then ".png", and a small helper that tries each in turn and returns the first descriptor found, or null if none exists. getImageDescriptor calls the helper where it now builds the single GIF path. Putting GIF first is deliberate. Any class that has an icon today keeps exactly that icon, even if a PNG of the same name is added later. The only visible change is for classes that had no icon before.

The code suggests some other ways to do this. One is to keep building a single path but change the extension to ".png". That would break every existing GIF icon. Another is to register both files under separate keys, such as "Input.gif" and "Input.png". That would change the registry key that getImage reads back, and getImage would then have to repeat the choice. Keeping the registry key as the bare class name means getImage needs no change in logic, only in its comment, and the caching works as it does now. An array constant keeps the order in one place and makes a later third format a one-word change.

Take class Input as an example, with only icons/Input.png in the plug-in. Under the present lines the lookup of icons/Input.gif yields null, "Input" is put with a null descriptor, and both getImageDescriptor and getImage return null. Under the new lines the GIF lookup still yields null, the PNG lookup yields a descriptor, and that descriptor is put under "Input" and returned. getImage then builds the image from it. For class Interface with icons/Interface.gif present, the new helper stops at the first extension. The registry ends up holding the same descriptor as today.

An edge case is a class with neither file. The helper returns null, that null is put under the class name just as today, and the method returns null. I keep putting whatever the helper returns, including null, rather than skipping the put. That way the registry sees the same calls it sees now in the no-icon case. The existing comment claims registration happens only on the first request. That is true only once a descriptor was found, because a null descriptor makes the check succeed again on the next call. I will reword the comment to say so and to show both candidate paths, since its claim that the path for Input is icons/Input.gif would otherwise be false.

Element types that share an EClass, as Architecture_2001 and Architecture_3001 probably do, still share one icon, because the key remains the class name. That is unchanged and outside this task. The case where the hint has no element type is also unchanged: getElement returns null and getImageDescriptor returns before touching the registry. The header comment at the top of the file says icons are loaded from the icons folder, and it should now name the order of formats. The comment in getImage gets the same clarification.

No new import is needed. ImageDescriptor and AbstractUIPlugin are already imported, and the helper only loops over a String array. Names that other code relies on stay as they are: the element type constants, getElement, getImageDescriptor and getImage keep their signatures. The new array and helper are private.

A test should place an icon in only one format and check three things. A PNG-only class gets a non-null descriptor from getImageDescriptor. A class with both files gets the GIF. A class with neither still gets null from both getImageDescriptor and getImage. It should also call getImageDescriptor twice for the PNG-only class and check that the second call returns the same registered descriptor.

@@ -1,9 +1,9 @@
 /*
  * Holds the diagram's element types, each looked up once at class load from GMF's
  * ElementTypeRegistry by "Architecture.diagram." plus its id, and finds icons for them. Icons are
- * keyed by the type's EClass name, loaded lazily from the plug-in's icons folder and cached in the
- * plug-in's image registry, so a descriptor is registered once per class name and reused
- * afterwards.
+ * keyed by the type's EClass name, loaded lazily from the plug-in's icons folder (a GIF file is
+ * preferred, a PNG file is used when no GIF exists) and cached in the plug-in's image registry, so
+ * a descriptor is registered once per class name and reused afterwards.
  */
 package architecture.diagram.providers;
 
@@ -22,6 +22,12 @@
  * The element types that plugin.xml declares, with their icons.
  */
 public class ArchitectureElementTypes {
+
+	/**
+	 * File extensions tried in turn when looking for an element type's icon in the icons folder;
+	 * the first file found wins, so an existing GIF takes precedence over a PNG of the same name.
+	 */
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" };
 
 	public static final IElementType Architecture_2001 = getElementType("Architecture_2001");
 
@@ -46,6 +52,21 @@
 	}
 
 	/**
+	 * The descriptor of the first icon file found for the class name, trying each of the icon
+	 * extensions in order, or null when the plug-in has no icon of any known format for it.
+	 */
+	private static ImageDescriptor findIconDescriptor(String className) {
+		for (String extension : ICON_EXTENSIONS) {
+			ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
+					ArchitectureDiagramEditorPlugin.ID, "icons/" + className + extension);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The EClass of the hint's element type, or null when the hint has none.
 	 */
 	public static ENamedElement getElement(IAdaptable hint) {
@@ -59,18 +80,19 @@
 			return null;
 		}
 		ImageRegistry registry = ArchitectureDiagramEditorPlugin.getInstance().getImageRegistry();
-		// Registers only on the first request for a class name: for class Input the path is
-		// icons/Input.gif in this plug-in.
+		// Registers on the first request for a class name, and again later only while no icon
+		// was found: for class Input the paths tried are icons/Input.gif, then icons/Input.png
+		// in this plug-in.
 		if (registry.getDescriptor(element.getName()) == null) {
-			registry.put(element.getName(), AbstractUIPlugin.imageDescriptorFromPlugin(
-					ArchitectureDiagramEditorPlugin.ID, "icons/" + element.getName() + ".gif"));
+			registry.put(element.getName(), findIconDescriptor(element.getName()));
 		}
 		return registry.getDescriptor(element.getName());
 	}
 
 	public static Image getImage(IAdaptable hint) {
-		// getImageDescriptor runs first so the descriptor is registered before the registry is
-		// asked to build the image; a hint without an element type gives null.
+		// getImageDescriptor runs first so the descriptor, GIF or PNG, is registered before the
+		// registry is asked to build the image; a hint without an element type, or a class with
+		// no icon file of either format, gives null.
 		return getImageDescriptor(hint) == null ? null
 				: ArchitectureDiagramEditorPlugin.getInstance().getImageRegistry().get(getElement(hint).getName());
 	}
